The wheel test only covers one case: an upward drag of about one and three quarter items that rounds on to the next item. All of its setup and touch handling sits inline in that one method, so no other drag can be checked without copying about forty lines. Two behaviours a user relies on go unchecked. A drag of less than half an item should spring back to the starting month with no change reported. A downward drag should settle on an earlier month. Both should be covered, and the first case must keep its exact touch sequence and every assertion it has today.

Today the only test method does everything itself. It builds the activity, lays out a WheelView 300 px wide, attaches a NumericWheelAdapter for months 1 to 12 with a 月 suffix, and starts on index 2. It registers a changing listener that collects each new value into `changes` and a scrolling listener that collects the current item into `finished` on every settle. It idles the main looper and takes a fifth of the wheel's height as one item. Then it dispatches the touch sequence by hand: a down at the middle, a move one item up, a move to 1.75 items up, nine moves at that point with growing time stamps, and an up. After two seconds of looper time it checks that the wheel sits on index 4 showing 5月, that the last change was 4, that exactly one finish was reported, and that `isScrollingPerformed` is false.

That is one rounding case in one direction. The two other outcomes a picker has to get right are untested: the spring-back when the offset is under half an item, and scrolling toward the start of the list. Adding either one inline would mean repeating the whole setup and the whole thirteen-event touch sequence. That is why the single case has stayed single.

I want to move the wheel and listener setup into a @Before method, with the wheel, the adapter, the two result lists and the item height held as fields. The lambdas already capture only those lists and the wheel, so they work unchanged against fields. The touch sequence becomes a private helper that takes two offsets in pixels relative to the middle, negative meaning up: an intermediate point and the point where the finger comes to rest. The helper keeps the hold-still loop from i = 2 to 10, the up event at t + 1000 and the two-second idleFor, so every caller gets the same no-fling release and the same settling time.

I considered a helper that takes a single end offset and computes the first move as half of it. That would change the first test's intermediate point from one item to 0.875 items. This refactor must not shift a case that already exists, so the helper takes the intermediate point explicitly. The existing test then calls it with -item and -2 * item + item / 4f, which give the same y coordinates as before, y - item and y - 2 * item + item / 4f. It keeps every assertion it has, including the cast to TextView for the label.

The first new case is a short upward drag: first an eighth of an item, then a quarter of an item. Under the current lines nothing exercises this. The wheel probably counts whole items passed during the drag, so a quarter item changes nothing while the finger is down. The justify step should then see an offset below half an item and scroll back. The test asserts index 2, the label 3月, an empty `changes` list, `finished` equal to List.of(2), and `isScrollingPerformed` false. Checking for an empty `changes` list is the sharp part: a spring-back that briefly reported a neighbour would fail it. The single finish shows that the return scroll still ends with exactly one settle event. That needs assertTrue, so the static imports gain it, and the @Before annotation needs its own import.

The second new case mirrors the existing one downward: first one item down, then 1.75 items down. Starting from index 2, rounding 1.75 to 2 should land on index 0 and read 1月, with 0 as the last reported change and `finished` equal to List.of(0). This also walks to the first item of a list that is probably not cyclic, so it touches whatever clamping the wheel does at the start. That is worth pinning, because an off-by-one there would show up as index 1 or a second finish.

As concrete values, take a wheel whose height makes `item` 40. The existing case then moves the finger from y to y - 40 and rests at y - 70. The short case moves to y - 5 and rests at y - 10, a quarter item, so the expected end stays index 2. The down case moves to y + 40 and rests at y + 70, mirroring the first case, so the expected end is index 0. All three still rely on the assumption that five items are visible. I keep that assumption where it is declared, now on the field, with its comment unchanged.

The class header comment says the wheel is fed "a touch sequence" and that "the test" sees the changes. With three cases it now needs to say that each test feeds its own drag, up or down by some fraction of an item. The inline comments about holding still and the two seconds of looper time move into the helper's javadoc, so they still sit next to the code they describe. The comment about 1.75 items rounding from index 2 to 4 stays beside the call in the first test.

Nothing outside the test class changes. No test is dropped or loosened. The existing method keeps its name and every assertion, and each new case asserts the same four properties for its own outcome: index, label, reported changes, and a single finish with scrolling cleared.

@@ -1,14 +1,15 @@
 /*
  * Drags a WheelView holding the months 1 to 12 and checks where it settles. The wheel is laid out
- * in a 300 px wide activity and starts on index 2. It is then fed a touch sequence by hand and
- * left to finish its scroll on the main looper. A changing listener and a scrolling listener
- * record each new index and each finished scroll, so the test sees both the intermediate changes
- * and a single final settle.
+ * in a 300 px wide activity and starts on index 2. Each test feeds it a touch sequence by hand,
+ * dragging up or down by some fraction of an item, and leaves it to finish its scroll on the main
+ * looper. A changing listener and a scrolling listener record each new index and each finished
+ * scroll, so the tests see both the intermediate changes and a single final settle.
  */
 package cn.i5.bb.birthday.calendar.dialog.wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,23 @@
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
 
-    @Test
-    public void dragSettlesOnTheNearestItemAndReportsIt() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(context, null);
+    private Activity context;
+    private WheelView wheel;
+    private NumericWheelAdapter months;
+    private final List<Integer> changes = new ArrayList<>();
+    private final List<Integer> finished = new ArrayList<>();
+    // One item's height is taken as a fifth of the wheel, which assumes five visible items.
+    private int item;
+
+    @Before
+    public void setUp() {
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+        wheel = new WheelView(context, null);
         context.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Values run from 1 to 12 with a 月 suffix, so index 4 reads 5月.
-        NumericWheelAdapter months = new NumericWheelAdapter(context, 1, 12, "", "月");
+        months = new NumericWheelAdapter(context, 1, 12, "", "月");
         wheel.setViewAdapter(months);
         wheel.setCurrentItem(2);
-        List<Integer> changes = new ArrayList<>();
-        List<Integer> finished = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
         wheel.addScrollingListener(new SimpleOnWheelScrollListener() {
             @Override
@@ -53,26 +61,15 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // One item's height is taken as a fifth of the wheel, which assumes five visible items.
-        int item = wheel.getHeight() / 5;
+        item = wheel.getHeight() / 5;
+    }
 
-        // drag up by a little less than two items, then hold still before lifting the finger
-        long t = SystemClock.uptimeMillis();
-        float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y - item, 0));
-        // This move stops a quarter item short of two items up, an offset of 1.75 items; rounding
-        // to the nearest item gives 2, moving from index 2 to 4.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y - 2 * item + item / 4f, 0));
-        // Repeated moves at the same point with growing time stamps hold the finger still, so no
-        // fling speed remains when it lifts.
-        for (int i = 2; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 150, y - 2 * item + item / 4f, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, y - 2 * item + item / 4f, 0));
-        // Two seconds of looper time let the settling scroll finish and report
-        // onScrollingFinished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void dragSettlesOnTheNearestItemAndReportsIt() {
+        // Drag up by a little less than two items, then hold still before lifting the finger. The
+        // drag stops a quarter item short of two items up, an offset of 1.75 items; rounding to
+        // the nearest item gives 2, moving from index 2 to 4.
+        dragAndRelease(-item, -2 * item + item / 4f);
 
         assertEquals(4, wheel.getCurrentItem());
         assertEquals("5月", ((TextView) months.getItem(wheel.getCurrentItem(), null, null)).getText().toString());
@@ -81,4 +78,48 @@
         assertEquals(List.of(4), finished);
         assertFalse(wheel.isScrollingPerformed);
     }
+
+    @Test
+    public void shortDragSpringsBackWithoutChangingTheItem() {
+        // A quarter item is less than half an item, so the wheel scrolls back to where it began
+        // and never reports another index.
+        dragAndRelease(-item / 8f, -item / 4f);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("3月", ((TextView) months.getItem(wheel.getCurrentItem(), null, null)).getText().toString());
+        assertTrue(changes.isEmpty());
+        assertEquals(List.of(2), finished);
+        assertFalse(wheel.isScrollingPerformed);
+    }
+
+    @Test
+    public void dragDownSettlesOnAnEarlierItem() {
+        // Dragging down moves toward the start: 1.75 items rounds to 2, from index 2 to 0.
+        dragAndRelease(item, 2 * item - item / 4f);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1月", ((TextView) months.getItem(wheel.getCurrentItem(), null, null)).getText().toString());
+        assertEquals(Integer.valueOf(0), changes.get(changes.size() - 1));
+        assertEquals(List.of(0), finished);
+        assertFalse(wheel.isScrollingPerformed);
+    }
+
+    /**
+     * Presses the middle of the wheel, moves by {@code via} and then by {@code to} (both in px,
+     * negative meaning up), holds the finger still there and lifts it. Repeated moves at the same
+     * point with growing time stamps leave no fling speed when the finger lifts. Two seconds of
+     * looper time then let the settling scroll finish and report onScrollingFinished.
+     */
+    private void dragAndRelease(float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y + via, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, y + to, 0));
+        for (int i = 2; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 150, y + to, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, y + to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
